Showing a native ad with a custom layout does nothing when no ad object is available at that moment. The call returns silently, so a slot asked for slightly too early stays empty even if an ad turns up a second later. Screens should be able to ask for a layout show that waits up to a time limit they choose. There should be one wait per container, which can be called off and does not outlive its activity. A direct show that finds an ad should replace a pending wait. Existing show and load calls must otherwise behave as they do today.

Both showAd and showAdWithLayout do a single lookup through NorreBex(context), cast the result to INativeAdObject and act only if it is non-null. When the lookup gives null, the method simply ends. It returns void and the listener is not touched on that path, so the caller cannot tell a show that was handed on from one that was dropped. For a native slot inside a screen this is awkward, because the slot is often set up while the screen is being built, and that is probably when a load is still under way.

A caller can work around this today only by calling showAdWithLayout repeatedly. That is risky: the caller does not know which call succeeded, so every further call may hand another ad to a container that is already filled. Only the loader sees the result of the lookup, so the waiting belongs here. The layout variant is the one I extend, since loadAdWithLayout already takes the same container and layout id, and a layout slot is where load and show are most naturally paired. The plain showAd keeps its one-shot nature.

I make the wait a separate public method, showAdWithLayoutWhenReady, and leave showAdWithLayout immediate. Turning the existing method into a waiting one would be a surprise: a caller who has moved on could suddenly see an ad appear in a container now used for something else. The new method takes the same arguments plus timeoutMillis, so the choice and the limit are explicit. A listener-driven approach, where the loader reacts to a finished load, would be neater than polling, but it would depend on hooks in the base loader that I would first have to check. Polling the same lookup relies only on what these methods already do.

The wait is a Runnable that looks once straight away and, if it finds nothing and time remains, posts itself again on a main-looper Handler. The delay is the smaller of RETRY_INTERVAL_MS, which is 500, and the time left, so the last look falls at the deadline rather than well before it. I compute the deadline from SystemClock.uptimeMillis() because postDelayed runs on that same clock. Using the wall clock would let a time change stretch or cut the wait. I prefer the Handler to the container's own postDelayed because a container may not be attached yet, and older platform versions treat posts on detached views differently.

Take a timeout of 1200 and an ad object that becomes available 700 ms after the call. Under the present showAdWithLayout the lookup at 0 gives null, the method returns, and the slot stays empty until someone calls again. With the waiting show, the look at 0 finds nothing and 1200 ms remain, so the next is 500 ms later. At about 500 there is still nothing and roughly 700 ms remain, so it waits another 500. At about 1000 the lookup succeeds, DateLoader gets the same context, scene, container, layout id and listener it would have had, and nothing more is posted.

If no ad ever arrives in that example, the look at about 1000 leaves some 200 ms, so the final one comes at about 1200, finds no time remaining and stops. The listener hears nothing at that point, which matches how a failed show behaves now; I do not invent a callback for it. A timeout of 0 or a negative one gives exactly one look, so it behaves like showAdWithLayout with respect to the lookup.

Pending waits sit in a map keyed by container. Each run begins with cancelPendingShow(container), and the entry goes back in only when another look is posted, so an entry always means a callback is scheduled. A second waiting show for the same container therefore replaces the first. It also makes re-entry safe: if the listener starts a new wait from inside DateLoader, the old one is already gone and the new one is not wiped out afterwards.

Direct shows need to take part too, otherwise an old wait could overwrite what showAd has just displayed. I call cancelPendingShow in showAd and showAdWithLayout, but only inside the non-null branch. If a direct show finds nothing, ending the wait would throw away the one chance the slot still has. loadAdWithLayout I leave alone: starting a load while a wait is running is probably the normal order, and cancelling there could leave the slot empty. Whether ZennoVik fills the container by itself still has to be checked; if it does, callers should not combine it with a waiting show.

Because the loader is held in a static instance, a pending wait keeps its context and container reachable. The timeout bounds that, and each look first drops out if the context is an Activity that is finishing or destroyed. Other contexts carry no such signal, so cancelPendingShow is public and a screen can end the wait as it goes away. The cast still throws ClassCastException for an object of another type; on the first look that reaches the caller, on a later one it surfaces on the main looper. The map is not synchronised, so the waiting show belongs on the main thread, as view work does anyway.

Tests should drive a controllable main looper and a lookup that returns null a set number of times. They should pin down that an ad arriving within the limit leads to exactly one DateLoader call with the original arguments, that none follows the deadline, a cancellation or the end of the activity, and that a second wait on a container replaces the first. They should also check that a direct show with an ad ends the wait while one without an ad leaves it running. It is also worth confirming that repeated calls to NorreBex(context) are harmless, since the wait makes them more frequent.

@@ -3,15 +3,24 @@
  * The show and load helpers fetch an object through the inherited NorreBex(context), cast it to
  * INativeAdObject and pass the call on to TimersCompare, DateLoader or ZennoVik. It also overrides
  * IxteRa to read a value from HectaresMarathi().IxteRa().ValneLio().
+ * showAdWithLayoutWhenReady repeats the lookup for a limited time when there is no object yet, with
+ * at most one wait per container.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.ValneLio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.TimersCompare;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdLoader extends ValneLio_2 {
 
@@ -20,6 +29,13 @@
     }
 
     private static NativeAdLoader instance;
+
+    // Pause between two lookups of a waiting show.
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Waiting shows by container. An entry exists only while its next lookup is scheduled.
+    private final Map<ViewGroup, Runnable> pendingShows = new HashMap<>();
 
     public static NativeAdLoader getInstance() {
         if (instance == null) {
@@ -33,6 +49,8 @@
         // INativeAdObject makes the cast throw ClassCastException.
         INativeAdObject nativeAdObject = (INativeAdObject) NorreBex(context);
         if (nativeAdObject != null) {
+            // This show takes the container over from a waiting one.
+            cancelPendingShow(container);
             nativeAdObject.TimersCompare(context, adScenes, container, adLoadListener);
         }
     }
@@ -41,9 +59,45 @@
     public void showAdWithLayout(Context context, String adScenes, ViewGroup container, @TimersCompare int layoutId, com.telsavio.telsavio.listener.LorviNix_2 adLoadListener) {
         INativeAdObject nativeAdObject = (INativeAdObject) NorreBex(context);
         if (nativeAdObject != null) {
+            cancelPendingShow(container);
             // Same lookup and cast as showAd, but it also passes a layout resource id and calls
             // DateLoader.
             nativeAdObject.DateLoader(context, adScenes, container, layoutId, adLoadListener);
+        }
+    }
+
+    // Like showAdWithLayout, but when there is no ad object yet it looks again every
+    // RETRY_INTERVAL_MS until timeoutMillis has passed. A new wait replaces an earlier one for the
+    // same container. Call it on the main thread.
+    public void showAdWithLayoutWhenReady(final Context context, final String adScenes, final ViewGroup container, @TimersCompare final int layoutId, long timeoutMillis, final com.telsavio.telsavio.listener.LorviNix_2 adLoadListener) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow(container);
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                INativeAdObject nativeAdObject = (INativeAdObject) NorreBex(context);
+                if (nativeAdObject != null) {
+                    nativeAdObject.DateLoader(context, adScenes, container, layoutId, adLoadListener);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    pendingShows.put(container, this);
+                    handler.postDelayed(this, Math.min(RETRY_INTERVAL_MS, remaining));
+                }
+            }
+        }.run();
+    }
+
+    // Ends the wait for this container, if there is one. A screen can call it when it goes away.
+    public void cancelPendingShow(ViewGroup container) {
+        Runnable pending = pendingShows.remove(container);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
